The constructor and setSelectedVender each carry their own copy of the loop that picks a floor by id, so a fix to how floors are matched has to be made twice. Both paths should share one lookup and keep today's matching exactly.

Both the constructor and setSelectedVender turn a floor id into a Floor the same way. They start with a null currentFloor, walk floorList, compare floor.getFloorId() to the wanted id with equals, and stop at the first match. The constructor takes the id from liveDataViewModel.getCurrentFloorId(). setSelectedVender takes it from the exhibitor's getFloorId(). Only the source of the id differs, yet the loop is written twice. Any change to the matching, such as tolerating a floor with a null id, would have to be made in both places and kept in step. The constructor's comment about a null id throwing describes a hazard that the second copy shares but never mentions.

I want one private helper that receives the list and the id and returns the first match or null. Each caller then declares currentFloor from that helper. I could merge more, since the surrounding floorList null check and the currentFloor null check also repeat. Their log messages differ, though: one path prefixes them with "setSelectedVender" and the other does not. Folding those checks in would change the log text or force a prefix parameter. So the shared part is only the loop itself, and each caller keeps its own checks and messages. The helper goes just before setSelectedVender, next to the code that uses it.

Behaviour stays the same. Take a floor list with ids "1F" and "2F" and a requested id "2F". The loops today return the "2F" floor, and the helper does too, since it returns on the first match just as the loop breaks on it. For an id like "B1" that no floor has, both return null, and the existing "currentFloor == null" branches still log and return. If the exhibitor's floor id is null, equals(null) is false for every floor, giving null as before. A floor whose own id is null still throws, so the comment moves to the helper. The constructor's inline comment is trimmed to say only which id it looks up. finalCurrentFloor stays as it is. A test should check the first-match result and the null result for an id no floor has.

@@ -152,15 +152,8 @@
             return;
         }
 
-        Floor currentFloor = null;
-        // Takes the first floor whose id equals the view model's floor id; a floor with a null id
-        // would throw here.
-        for (Floor floor : floorList) {
-            if (floor.getFloorId().equals(currentFloorId)) {
-                currentFloor = floor;
-                break;
-            }
-        }
+        // Takes the first floor whose id equals the view model's floor id.
+        Floor currentFloor = findFloorById(floorList, currentFloorId);
 
         if (currentFloor == null) {
             Log.d("IPEE", "currentFloor == null");
@@ -416,6 +409,19 @@
         liveDataViewModel.setVenders(currentVenders);
     }
 
+    /**
+     * Returns the first floor whose id equals floorId, or null when none matches; a floor with a
+     * null id would throw here.
+     */
+    private Floor findFloorById(List<Floor> floorList, String floorId) {
+        for (Floor floor : floorList) {
+            if (floor.getFloorId().equals(floorId)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
     public void setSelectedVender(ReadableMap vender) {
         // Cleared first, so any early return leaves no booth selected and a later setupMap
         // callback will not center.
@@ -480,13 +486,7 @@
             return;
         }
 
-        Floor currentFloor = null;
-        for (Floor floor : floorList) {
-            if (floor.getFloorId().equals(currentFloorId)) {
-                currentFloor = floor;
-                break;
-            }
-        }
+        Floor currentFloor = findFloorById(floorList, currentFloorId);
 
         if (currentFloor == null) {
             Log.d("IPEE", "setSelectedVender currentFloor == null");
